The test helper that drives a search through the screen can quietly do something other than what the test asked. If the source name matches none of the sources on offer, because of a typo or a renamed entry, nothing is selected and the search runs on whatever source the spinner already shows. It also taps Search even when the button is disabled, which no user could do. When the wait for the search times out, the message is only "timed out". Each of these should fail at once, with a message that says what went wrong.

The search helper looks up the source by name in R.array.sources and calls spinner.setSelection(i) for each entry that matches, ignoring case. It then types the query, calls performClick on the Search button and waits until the button is enabled again. It never checks that any entry matched. When none does, the loop finishes without selecting anything and the test goes on with the spinner wherever it was. That is probably the first source after a fresh launch, or the one an earlier search in the same test picked.

Take search(activity, "Sogu", "love"). Today no name equals "Sogu" under equalsIgnoreCase, so setSelection is never called. "love" goes into the query field and the search runs on another source. The test then fails later in a confusing way, or passes against the wrong source and so proves nothing about Sogou. With search(activity, "kuwo", "train") the match ignores case and finds the entry, and that stays true after the fix. Tests that spell the name in a different case keep working.

The fix is to remember the index of the match and throw an AssertionError when there is none. The message should name the missing source and list what the array holds, so the fix is obvious from the failure alone. Listing the array needs java.util.Arrays, which is a new import. I also stop at the first match rather than letting the last one win. That only differs if two entries are equal ignoring case, which would be a mistake in the array anyway, and a single setSelection call is simpler to reason about.

After setSelection I check that spinner.getSelectedItemPosition() reports the index I asked for. If the spinner's adapter is not built from the same array, or has fewer items than the array, the position does not stick. The test would then again search a source other than the one it named. An AssertionError that names the source is better than a result that quietly comes from somewhere else.

The second gap is the Search button. The helper's comment says it taps Search as a user would. But performClick runs the click listener whether or not the view is enabled, because the enabled check lives in the touch handling, not in performClick. If a test calls search while an earlier search is still running and the button is disabled, the helper starts a second search that the real screen could never start. I check isEnabled before the click and fail with a message saying a user could not tap it.

The value of performClick is also thrown away today. It returns false when no click listener is attached. In that case nothing starts, the button is already enabled, and waitFor(search::isEnabled) returns after the first turn of the looper. The test then goes on as though a search had finished. Failing when performClick returns false closes that hole at little cost.

The third part is the message on timeout. waitFor throws AssertionError("timed out") and nothing more. A test that searches several times, or waits on downloads and playback as well, cannot tell from that which wait failed. For the search I want the message to name the source and the query. The public waitFor(BooleanSupplier) is used with that exact behaviour by two tests, so it must keep its signature and its "timed out" text.

I give it a private sibling that takes the message first, and the public one delegates to it with "timed out". The loop itself stays as it is: it idles the main looper 10 ms a turn, checks the condition, compares against the 20 second wall-clock deadline and sleeps 10 ms. The only change in the loop is that the error it throws carries the given message. I keep the sibling private because only search needs it for now. Making it public would widen the helper for no present caller.

I thought about checking that the button turns disabled right after the click, as proof that a search began. How MainActivity disables it is probably synchronous, but that still has to be checked. If the disabling happens in a posted task, an immediate check would fail on a correct screen, so I leave that out. Checking the spinner position, the enabled state and the return of performClick are things the helper can judge from the views alone.

For existing callers, a correct source name, an enabled button and a search that completes behave as before. The spinner gets the same index, the same text is typed, the same click happens and the same wait runs. Only the text of a search timeout changes, from "timed out" to one that names the source and the query. The public waitFor keeps its message. The javadoc of search has to change as well, because it should now say that an unknown name or a disabled Search fails the test rather than being ignored.

Edge cases are few. An empty source string matches nothing and now fails, which is right. A null source would make equalsIgnoreCase return false for each entry and so also reach the new failure, with "null" in the message, rather than throwing a NullPointerException. An empty array gives the same failure with "[]" listed. The query is not checked, because an empty query is something a test may want to try, and deciding what it does is the screen's job.

A test should pin this down by calling search with a name that is not in the array, such as a misspelling. It should assert that an AssertionError comes out and that its message contains the name it passed, and that the spinner's position is unchanged. Another case disables the Search button before calling search and expects the failure about a button no user could tap, with no second search started. The searches that tests run today should pass as they do now.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.golden.simpledl.R;
@@ -72,20 +73,37 @@
 	}
 	
 	/**
-	 * Types the query, picks the source by its name and taps Search.
+	 * Types the query, picks the source by its name and taps Search, as a user would: the name must
+	 * be one of the sources on offer (case aside) and Search must be enabled, or the test fails here
+	 * rather than searching some other source or tapping a button that no user could tap. Returns
+	 * when Search is enabled again.
 	 */
 	public static void search(MainActivity activity, String source, String query) {
 		Spinner spinner = activity.findViewById(R.id.spn_source);
 		String[] names = activity.getResources().getStringArray(R.array.sources);
+		int index = -1;
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(source)) {
-				spinner.setSelection(i);
+				index = i;
+				break;
 			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no source named " + source + " in " + Arrays.toString(names));
+		}
+		spinner.setSelection(index);
+		if (spinner.getSelectedItemPosition() != index) {
+			throw new AssertionError("the source spinner did not take " + names[index]);
 		}
 		((EditText) activity.findViewById(R.id.txt_query)).setText(query);
 		Button search = activity.findViewById(R.id.btn_search);
-		search.performClick();
-		waitFor(search::isEnabled);
+		if (!search.isEnabled()) {
+			throw new AssertionError("Search is disabled, so a user could not tap it");
+		}
+		if (!search.performClick()) {
+			throw new AssertionError("Search has no click listener");
+		}
+		waitFor("timed out searching " + names[index] + " for " + query, search::isEnabled);
 	}
 	
 	public static void idle() {
@@ -97,6 +115,14 @@
 	 * at most.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+	
+	/**
+	 * As waitFor(BooleanSupplier), but fails with the given message on timing out, so that a wait
+	 * says what never happened.
+	 */
+	private static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -104,7 +130,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(10);
